When the layout is not reversed, items are laid out side by side from the right-hand edge, but the configured spacing is ignored, so they sit flush against each other. The reversed direction already puts spacing between consecutive items. The same spacing setting therefore gives two different results depending on direction. Items placed in the normal direction should be separated by spacing exactly as reversed ones are. The reversed placement, the start offset and the accessibility item should stay as they are, and the comments should describe the corrected positions.

The callback walks one sequence built from the Positive, Text and Negative lists. It tracks two running coordinates: i starts at startOffset and i2 starts at the edge value returned by mS.h(contentSize). The reversed flag decides which of the two advances. In the reversed branch the first coordinate stays pinned at i2 minus the item's k, and i advances by the item's l plus spacing after each placement. In the other branch i2 moves back by each item's k before the item is placed, and i never changes.

The weakness is in that second branch. spacing is a constructor argument stored in a field, and the reversed branch clearly treats it as the gap between neighbours. The non-reversed branch never reads it. The comment above that branch even states that spacing is never applied, which describes the defect rather than a design choice: nothing else in the loop suggests horizontal placement should be tight while vertical placement is gapped. A caller who passes a non-zero spacing gets separated items in one direction and touching items in the other.

Take the example the comments already use: edge 100, startOffset 0, spacing 4, and two items with k 30, l 10 and k 20, l 10. In the reversed case the first goes to (70, 0), i becomes 0 + 10 + 4 = 14, and the second goes to (100 - 20, 14) = (80, 14). In the normal case today i2 becomes 70 and the first item lands at (70, 0), then i2 becomes 50 and the second lands at (50, 0). The second item's right side touches the first item's left side, with no gap.

The fix mirrors the reversed branch. That branch places the item first and then advances the running coordinate by the item's extent plus spacing. In the normal branch the item's extent has to be taken off before placement, because the coordinate is the item's left side and items grow leftwards. So I keep the subtraction of k before layout.d and subtract spacing after it. With the same input the first item still lands at (70, 0), i2 drops to 66, the second item's k takes it to 46, and the second item lands at (46, 0). That leaves a gap of exactly 4 between the two items, the same gap the reversed case leaves between 10-high rows.

I considered subtracting spacing before each item except the first, which needs a flag to skip the leading gap. That would be a second bookkeeping style next to the reversed branch, which already handles the gap on the trailing side. It gives the same positions, because a trailing gap only matters when another item follows. It also makes the two branches harder to compare. The trailing subtraction after the last item only lowers i2, and within the loop nothing reads i2 again. This matches the reversed branch, where i is also advanced past the last item.

Edge cases: with spacing 0 the new positions equal today's, so callers that pass zero see no change. With a single item the position is unchanged in both directions, because the gap only appears between neighbours. With an empty sequence the loop body never runs. A negative spacing would make items overlap in both directions in the same way. The reversed branch already allows that, and this fix does not try to validate it. The reversed branch itself, the startOffset handling and the order in which the three priority lists are walked stay exactly as they are.

The comments need care because they currently describe the buggy behaviour as fact. The class header gains a sentence saying spacing separates consecutive items in both directions. The comment over the normal branch has to drop the claim that spacing is never applied and give the corrected pair of positions. I also add a short note on the spacing field and where i and i2 are initialised, saying which coordinate moves in which mode. That is the detail the bug hid, and it makes the two branches easier to check against each other.

A test should run the two-item example above through both directions with spacing 4. The reversed positions should stay (70, 0) and (80, 14), and the normal positions should become (70, 0) and (46, 0). A second case with spacing 0 should confirm the normal direction still gives (70, 0) and (50, 0). A single-item case should confirm no gap is inserted before the first item. The test should probably also use three items spread across the Positive, Text and Negative lists, so the gap is shown to apply across list boundaries inside the combined sequence and not only within one list.

@@ -2,7 +2,8 @@
  * Placement callback that positions a list of placeables by priority group inside the layout scope
  * passed to invoke. PriorityFilters splits the items into Positive, Text, Negative and
  * Accessibility lists. The first three lists are walked as one sequence and each item is placed
- * with layout.d. Afterward only the first Accessibility item is placed, at accessibilityOffset and
+ * with layout.d, with spacing between consecutive items in both the reversed and the normal
+ * direction. Afterward only the first Accessibility item is placed, at accessibilityOffset and
  * at totalHeight minus its l.
  */
 package app.core;
@@ -24,6 +25,8 @@
     public final long contentSize;
     public final ArrayList items;
     public final boolean reversed;
+    // Gap between consecutive items of the Positive, Text and Negative sequence. It is applied
+    // along the second coordinate when reversed and along the first coordinate otherwise.
     public final int spacing;
     public final int startOffset;
     public final int totalHeight;
@@ -52,6 +55,7 @@
         // Iterates the sequence that bI.O0 builds from the Positive, Text and Negative lists; the
         // Accessibility list is handled separately below.
         Iterator it = bI.O0(bI.O0(filterByPriority, filterByPriorityText), filterByPriority2).iterator();
+        // i advances only when reversed; i2 moves back from the edge only when not reversed.
         int i = this.startOffset;
         int i2 = intValue;
         while (it.hasNext()) {
@@ -63,11 +67,12 @@
                 layout.d(layoutPlaceable, i2 - layoutPlaceable.k, i, 0.0f);
                 i = layoutPlaceable.l + this.spacing + i;
             } else {
-                // Otherwise the edge moves back by each k while the second coordinate stays at
-                // startOffset, so the same items give (70, 0) and then (50, 0), and spacing is
-                // never applied.
+                // Otherwise the edge moves back by each k, and then by spacing once the item is
+                // placed, while the second coordinate stays at startOffset. The same items give
+                // (70, 0) and then (46, 0), leaving a gap of spacing between them.
                 i2 -= layoutPlaceable.k;
                 layout.d(layoutPlaceable, i2, i, 0.0f);
+                i2 -= this.spacing;
             }
         }
         if (!filterByPriority3.isEmpty()) {
